The image border takes its width in raw pixels, while the corner radius of the same image is converted from dp. A border of 1 is therefore thinner on a dense screen than on a coarse one, and a width of 0.5 becomes 0. Callers should be able to say that the border width they pass is in dp and get a border that scales with the view's density. It should be rounded to the nearest pixel, and a positive width should never shrink to nothing; zero or less should give 0. Callers that say nothing must keep today's pixel widths.

The callback sizes two things on the drawable and treats them differently. The corner radius goes through FragmentUtils.dpToPx with the view's context, so it follows the screen. The stroke width goes to setStroke as (int)$borderWidth, a plain truncation with no conversion. The comment on the field says as much: it is applied as given, and 2.7 becomes 2.

That leaves a caller with a dp width two poor choices. It can pass the number straight in and get a border that looks thinner as density rises, next to a radius that scales properly. Or it can convert beforehand, which repeats work this class already has the context for, and the cast then still throws away the fraction. Small widths suffer most, since anything between 0 and 1 is truncated to 0 and the stroke has no width at all.

The simplest move would be to convert every width. I reject that because the existing constructor takes a bare float whose documented meaning is pixels, and some callers probably convert before they construct this. Converting again would thicken their borders without warning. The unit has to be something the caller states, so I add a second constructor with a trailing boolean, borderWidthInDp, and let the present constructor delegate to it with false. Its signature and its result stay as they are.

For the dp path I round where the pixel path truncates. Conversion regularly yields fractions, and always dropping them would bias borders thin. I also hold a positive width to at least one pixel, because someone who asks for a hairline wants to see one. A width of zero or below gives 0 on this path, so the floor never invents a border nobody requested. The test is made on the dp value itself, before conversion, so it does not depend on how dpToPx treats tiny results.

Take a density of 3, assuming dpToPx multiplies by density as its name suggests. A width of 1.5 passed today gives a stroke of 1. With the new flag set it converts to 4.5 and rounds to 5. At a density of 2, a width of 0.2 gives 0 today; flagged as dp it converts to 0.4, rounds to 0, and is lifted to 1. Without the flag, 2.7 still gives 2 and 0.5 still gives 0, exactly as the cast does now.

I put the unit decision in a small private method, strokeWidthPx, so that invoke keeps reading as a sequence of drawable calls. It is called right after the radius is set, where the context is already at hand. That means the width is worked out even when the border color does not resolve, but it is only a little arithmetic, and setStroke itself stays behind the same null check. On the pixel path the method returns before it touches dpToPx, so existing callers gain no extra conversion call.

The comments need care as well. The field comment promises no dp conversion and describes the cast in invoke, and both statements stop being generally true, so it has to describe the two units instead. The opening comment of the class should mention the choice too, since someone deciding which constructor to use will probably start there. One thing I leave alone is a negative pixel width, which the cast passes through today and will go on passing through; changing it would alter results for callers who have not opted in.

A test should pin both paths. Through the existing constructor, 2.7 must reach setStroke as 2 and 0.5 as 0. Through the new one with true, a width should match the rounded conversion for the view's context, a very small positive width should give 1, and 0 should give 0. Passing false explicitly should match the existing constructor. It is also worth checking that an unresolved border color still leads to no setStroke call when the width is in dp.

@@ -3,7 +3,8 @@
  * stroke. These come from a ZPItemStyle and a separate ZPBorderStyle. The fill and border colors
  * are each resolved through the ColorPalette with the same default color. Either step is skipped
  * when its color resolves to null. Unlike ImageBackgroundUpdater, the radius is read from the
- * style itself.
+ * style itself. The border width is taken as pixels unless the caller marks it as dp, in which
+ * case it is converted with the view's context, as the radius is.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util;
 
@@ -27,17 +28,33 @@
 
     public final ZPlatformUIProto.ZPItemStyle $style;
     /**
-     * Stroke width, applied as given with no dp conversion. The cast in invoke truncates it, so
-     * 2.7 becomes 2.
+     * Stroke width, in dp if $borderWidthInDp is set and in pixels otherwise. A pixel width is
+     * truncated, so 2.7 becomes 2.
      */
     public final float $borderWidth;
+
+    /**
+     * Whether $borderWidth is in dp and has to be converted before it is applied.
+     */
+    public final boolean $borderWidthInDp;
 
     public final ColorPalette $colorResolver;
 
     public final Integer $defaultColor;
 
+    /**
+     * Takes the border width in pixels.
+     */
     public ImageBorderUpdater(float value, View view, ZPlatformUIProto.ZPBorderStyle zPBorderStyle, ZPlatformUIProto.ZPItemStyle zPItemStyle, ColorPalette colorResolver, Integer defaultColor) {
+        this(value, view, zPBorderStyle, zPItemStyle, colorResolver, defaultColor, false);
+    }
+
+    /**
+     * Takes the border width in dp if borderWidthInDp is true, and in pixels otherwise.
+     */
+    public ImageBorderUpdater(float value, View view, ZPlatformUIProto.ZPBorderStyle zPBorderStyle, ZPlatformUIProto.ZPItemStyle zPItemStyle, ColorPalette colorResolver, Integer defaultColor, boolean borderWidthInDp) {
         super(1);
+        this.$borderWidthInDp = borderWidthInDp;
         this.$colorResolver = colorResolver;
         this.$style = zPItemStyle;
         this.$defaultColor = defaultColor;
@@ -70,6 +87,7 @@
         Context context = view.getContext();
 
         imageDrawable.setCornerRadius(FragmentUtils.dpToPx(value, context));
+        int strokeWidth = strokeWidthPx(context);
 
         ColorPalette colorPalette2 = $colorResolver;
         ZPlatformUIProto.ZPBorderStyle zPBorderStyle = $borderStyle;
@@ -79,8 +97,23 @@
         if (resolveColor2 != null) {
             // The border is drawn only if the border color resolves, so a missing color also drops
             // the stroke width.
-            imageDrawable.setStroke((int)$borderWidth, resolveColor2.intValue());
+            imageDrawable.setStroke(strokeWidth, resolveColor2.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the border width in whole pixels. A pixel width is truncated. A dp width is converted
+     * and rounded, and a positive one gives at least one pixel so that a thin border stays visible.
+     */
+    private int strokeWidthPx(Context context) {
+        if (!$borderWidthInDp) {
+            return (int)$borderWidth;
+        }
+        if ($borderWidth > 0f) {
+            float widthPx = FragmentUtils.dpToPx($borderWidth, context);
+            return Math.max(1, Math.round(widthPx));
+        }
+        return 0;
+    }
 }
